When a deep link's scheme does not identify a company, the link always gets the default company, even if its last path segment names one. The lookup by last path segment exists, but it only runs for empty URIs, which have no path to look at. Links with a company-neutral or unlisted scheme should take their company from the last path segment when one is named there, and use the default only after that. Otherwise users land in the wrong store. Web links, empty links and links whose scheme already gives a company must resolve as they do today.

The company of a link is worked out in the `uriCompany` expression, a `when` with three branches. The first handles web schemes and hands the URI to `UriHelper.getCompanyType`. The second handles every other non-empty URI and looks the scheme up in `DeepLinkScheme.entries`. The third is the `else`, which takes the last entry of `uri.pathSegments` and passes it to `CompanyTypeFinder.findCompanyType`. Whatever comes out is combined with the default through `uriCompany ?: defaultCompany`.

The trouble is the condition on the second branch. Because it is `!UriHelper.isEmptyUri(uri)`, the `else` is reached only by a URI that is empty. Such a URI has no path segments, so `lastOrNull()` returns null and the finder is never asked anything useful. The path lookup is therefore written down but has no practical effect, while the opening comment of the file promises that the last path segment is one of the sources of the company.

The links that would benefit from it end in the second branch. The scheme lookup gives null in two situations: no entry has a matching `kind`, or the entry sits at ordinal 14 or 15, which map to null on purpose. In both situations the inner `else` returns `schemeCompany` as it is, and that null goes straight to `defaultCompany`. Nothing looks at the path on the way.

Take a link whose scheme is the entry at ordinal 14 and whose last path segment is "lottery", and assume that `findCompanyType` maps that word to `LOTTERY`. Under the present lines `schemeCompany` is null, `uriCompany` is null, and the link gets `defaultCompany`. With the path consulted after the scheme, the null leads to the finder, the finder returns `LOTTERY`, and the link gets `LOTTERY`.

Now take a scheme at ordinal 12 with the same last segment. The scheme gives `PET`, so the link gets `PET` today. It must still do so afterwards, because an explicit scheme is a stronger statement than a word in the path. This is why I put the path behind the elvis operator on `schemeCompany` and do not let it compete with the scheme.

The smallest fix would be to paste the path expression into the inner `else`. I prefer to give the lookup its own function, `findCompanyInPath`, because two branches now need it. I also move the whole `when` into `findCompany`. Then `resolve` reads as a sequence of steps, and the order of the sources has one place where it is documented. The `when` keeps its indentation inside the new function, so the ordinal mapping does not have to be touched beyond its comment.

Another option is to drop the `when` and try the path for every URI that has no company so far, web links included. I decide against that. The comment on the web branch says that a null result from `UriHelper` leaves the default in place, so that is a deliberate rule. The last segment of a web address is also often a page name or a product slug, where an accidental match is more likely. Web links keep their single source.

For empty URIs I keep the call in the outer `else`. An empty string does arrive in practice: the shopping list handler passes `shoppingList.callToActionUrl ?: ""`. The result for it stays null, so the default applies as before. I could return null there directly, but that would tie this code to the exact definition of `isEmptyUri`, which lives elsewhere, and the call costs nothing.

Some URI shapes deserve a thought. `Uri.pathSegments` leaves out empty segments, so a trailing slash does not hide the last real one. An opaque URI such as a mail address yields an empty list, and a custom-scheme link with only a host has no path either, so both go to the default. I do not extend the lookup to the host, since the existing expression only ever reads the path. A URI without any scheme becomes the empty string through `orEmpty()`. It probably matches no entry, so it now gets its company from the path as well, provided that the support check lets it through.

The remaining risk is in `CompanyTypeFinder.findCompanyType`. Its result feeds an expression that is followed by `?: defaultCompany`, so it probably returns null for a word it does not know. That has to be checked before this goes in, because a finder that answers with a fixed company for unknown words would now override the default for many links. There is also a genuine ambiguity: a last segment that is a search term or an identifier could happen to equal a company name. I accept that, because it can only affect links whose scheme says nothing about the company.

Callers do not need to change. `resolve` keeps its signature, and the assignments of `cancelled`, `cachedId` and `persistent` keep their values and their order. What callers can notice is `companyType` on links with a neutral or unlisted scheme. The comments have to follow: the one beside ordinals 14 and 15 says that the default is used, which is no longer the whole truth, and the opening comment should state the order of the sources. An ordinal above 15 still throws.

Tests should pin the order of the sources. One case needs a neutral scheme with a company in the last segment and expects that company. A second uses the same scheme with an unknown last segment, and a third uses it with no path at all; both expect the default. A fourth has a scheme that gives one company and a path that names another, and expects the scheme to win. Two more should guard what stays the same: a web link for which `UriHelper` finds nothing gets the default even if its last segment names a company, and an empty URL gets the default too.

@@ -1,8 +1,8 @@
 /*
  * Turns DeepLinkArgs into a DeepLink in four steps: filter unsupported URIs, pick a route, choose
- * a company, and copy the flags from the args. The company comes from the URI's scheme, host or
- * last path segment when one can be found. Otherwise it falls back to a default chosen by the kind
- * of link.
+ * a company, and copy the flags from the args. The company comes from the URI when it names one:
+ * UriHelper decides for web schemes, and for every other URI the scheme is asked first and the
+ * last path segment second. Otherwise it falls back to a default chosen by the kind of link.
  */
 package com.branotra.sm.deeplink
 
@@ -23,6 +23,9 @@
     /**
      * Returns null when the URI is unsupported or when no route matches and the default route is
      * disabled.
+     *
+     * The link gets the company named by its URI, or the default for its kind of link when the URI
+     * names none.
      */
     fun resolve(args: DeepLinkArgs): DeepLink? {
         val uri = Uri.parse(args.url)
@@ -52,12 +55,30 @@
                 CompanyStore.CompanyType.SANALMARKET
             }
 
-        // Company derived from the URI itself, overrides the default when found
-        val uriCompany = when {
+        // A company derived from the URI wins over the default. The remaining fields copy or
+        // invert flags from the args, so cancelled is true unless the link is deferred.
+        deepLink.companyType = findCompany(uri) ?: defaultCompany
+        deepLink.cancelled = !args.isDeferredDeepLink
+        deepLink.cachedId = args.referrerId
+        deepLink.persistent = args.isFromAdTech
+
+        return deepLink
+    }
+
+    /**
+     * Returns the company named by the URI itself, or null when it names none.
+     *
+     * Web URIs are left to [UriHelper] alone. For all other URIs the scheme comes first, because it
+     * is the more explicit source, and the last path segment is tried only when the scheme gives no
+     * company.
+     */
+    private fun findCompany(uri: Uri): CompanyStore.CompanyType? {
+        return when {
             // For web schemes, UriHelper derives the company from the URI; a null result leaves
             // the default in place.
             uri.scheme.orEmpty() in UriHelper.webSchemes -> UriHelper.getCompanyType(uri)
             !UriHelper.isEmptyUri(uri) -> {
+                // Null when DeepLinkScheme does not list the scheme, or lists it without a company
                 val schemeCompany = DeepLinkScheme.entries
                     .firstOrNull { it.kind == uri.scheme.orEmpty() }
                     ?.let { listener ->
@@ -75,8 +96,8 @@
                             11 -> CompanyStore.CompanyType.MION
                             12 -> CompanyStore.CompanyType.PET
                             13 -> CompanyStore.CompanyType.LOTTERY
-                            // These schemes give no company, so the default is used; an ordinal
-                            // above 15 throws.
+                            // These schemes give no company, so the last path segment is tried
+                            // before the default is used; an ordinal above 15 throws.
                             14, 15 -> null
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -86,22 +107,22 @@
                 if (schemeCompany == CompanyStore.CompanyType.SANALMARKET) {
                     UriHelper.getCompanyType(uri) ?: schemeCompany
                 } else {
-                    schemeCompany
+                    // Any other company given by the scheme is final, whatever the path says.
+                    schemeCompany ?: findCompanyInPath(uri)
                 }
             }
-            else -> uri.pathSegments
-                .lastOrNull()
-                ?.let { param -> CompanyTypeFinder.findCompanyType(param) }
+            else -> findCompanyInPath(uri)
         }
+    }
 
-        // A company derived from the URI wins over the default. The remaining fields copy or
-        // invert flags from the args, so cancelled is true unless the link is deferred.
-        deepLink.companyType = uriCompany ?: defaultCompany
-        deepLink.cancelled = !args.isDeferredDeepLink
-        deepLink.cachedId = args.referrerId
-        deepLink.persistent = args.isFromAdTech
-
-        return deepLink
+    /**
+     * Returns the company named by the last path segment, or null when the URI has no path or the
+     * segment is not a company.
+     */
+    private fun findCompanyInPath(uri: Uri): CompanyStore.CompanyType? {
+        return uri.pathSegments
+            .lastOrNull()
+            ?.let { param -> CompanyTypeFinder.findCompanyType(param) }
     }
 
 }
